On the gender step of setup, the two ways back disagree. The go-back button moves the setup progress back from the GENDER step before leaving, but the toolbar's back arrow only leaves, so the progress can be left on a step the user has abandoned. The arrow should treat progress as the button does. Where SetupActivity hides the button for this step, the arrow should keep simply leaving. Please also rework the screen code so that the go-back handling and the radio selection rule are each written once. Everything else stays as it is, including the device back press.

The screen offers two back controls, and they do different things. The listener on buttonGoBack calls setProgressBackOnStep with SetupSteps.GENDER and then calls onBackPressed on the activity. The toolbar's onBackClicked listener calls only onBackPressed. Nothing in the toolbar path tells SetupActivity that the user has left the GENDER step, so unless the activity's own back handling corrects this, the progress stays where it was.

The code makes that difference easy to miss, because the go-back behaviour is written inline wherever it is needed. The buttonGoBack listener is even installed twice with identical bodies, once before hideBackButton is assigned and once after. The second call to setOnClickListener replaces the first, so a tap does not move the progress twice, but the first block has no effect. Anyone who changes only that block would see no result. I therefore want one function that means "go back from the gender step", and I want both controls to rely on it.

The toolbar cannot simply share the button's behaviour in every case. The fragment asks the activity, through needToHideBackButton, whether the go-back button should be hidden for this step, and stores the answer in viewModel.hideBackButton. When the answer is true, the activity does not offer a step back here, yet the toolbar still sets showBackButton to true. Moving the progress in that situation would introduce an effect that the activity has ruled out for the button. So the toolbar action checks hideBackButton: true keeps the plain onBackPressed call, and false goes through the shared function.

I considered testing updateMode instead, since the existing comment says that the view model's default for hideBackButton is based on it. The same comment says that the activity's per-step decision overwrites that default, so hideBackButton is the more precise value and already takes the activity into account. The toolbar listener is created before hideBackButton is assigned, but this does no harm, because the property is read when the arrow is tapped and not when ToolbarModel is built.

Take a user on this step with hideBackButton equal to false. Today, tapping the arrow results in a single call, onBackPressed, and the GENDER progress is not touched by this fragment. Afterwards the same tap calls setProgressBackOnStep(GENDER) first and onBackPressed second, which is exactly the sequence of the go-back button. With hideBackButton equal to true, the arrow calls only onBackPressed both before and after. The button itself keeps its two calls in the same order in either case.

The radio group has a similar repetition. The MALE and FEMALE branches each compare checkedRadioButtonId with their own id and then check that same id, and only the first branch explains why the comparison exists. I separate the two concerns: a when expression maps the gender to a radio id, and a single condition decides whether to call check. Any other value maps to null, so the group is left alone, which is what happens to Gender.NONE today.

For example, if the observed gender is FEMALE while maleRadio is checked, the present code skips the first branch, finds a different id in the second and checks femaleRadio. The new code maps FEMALE to femaleRadio, sees that the ids differ and makes the same call. If the user has just tapped femaleRadio, the ids already match and check is not called in either version. I keep the mapping inside the observer rather than in a separate helper, because this is the only place that needs it.

The fragment also casts its host to SetupActivity in several spots, sometimes from requireActivity() and once from the nullable activity. A private property with a getter puts the cast in one place. It must be a getter and not a stored value, because the fragment has no activity while it is being constructed, and a stored reference could outlive its host. The requirement on the host does not change: onViewCreated already needs a SetupActivity for needToHideBackButton, so using the same type in the toolbar action excludes no host that works today. The header comment has to describe the new toolbar behaviour, and it should speak of one cast.

Two things still have to be checked outside this fragment. One is whether SetupActivity's own onBackPressed also adjusts progress. The go-back button already combines that call with setProgressBackOnStep, so the combination is probably safe, and the arrow now behaves no differently from the button. The other is the device back press, which passes through neither click listener. I leave it alone, because changing it means deciding how the activity should handle back presses for all its steps.

createFragment keeps its signature, so CommonApp can go on passing its bundle, and the fragment class that StartJobsTest expects is unchanged. A useful test would tap the toolbar arrow with hideBackButton false and expect the progress call before the back press, then repeat it with true and expect only the back press. A second test should set the gender to MALE, FEMALE and NONE in turn, and confirm that NONE leaves the checked radio button in place.

@@ -4,7 +4,9 @@
  * radio group and the continue button's enabled state. The continue label depends on updateMode,
  * which the view model derives from the fragment arguments that the factory hands it. The go-back
  * button first asks SetupActivity to move progress back from the GENDER step and then pops back.
- * The host must be SetupActivity, since the casts fail otherwise.
+ * The toolbar's back action does the same, unless SetupActivity hides the go-back button for this
+ * step, in which case it only pops back. The host must be SetupActivity, since the cast fails
+ * otherwise.
  */
 package com.ralrivan.common.ui.setup
 
@@ -20,6 +22,10 @@
     R.layout.fragment_select_gender,
     SelectGenderViewModel::class.java
 ) {
+
+    // Looked up on every access, because the fragment has no activity until it is attached.
+    private val setupActivity: SetupActivity
+        get() = requireActivity() as SetupActivity
 
     companion object {
         fun createFragment(bundle: Bundle?): SelectGenderFragment {
@@ -44,7 +50,7 @@
         viewModel.toolbarModel = ToolbarModel(
             title = getString(R.string.select_your_gender),
             showBackButton = true,
-            onBackClicked = View.OnClickListener { requireActivity().onBackPressed() }
+            onBackClicked = View.OnClickListener { goBackFromToolbar() }
         )
 
         // Gender.NONE disables continue and leaves the radio group as it is, so nothing can be
@@ -54,17 +60,15 @@
                 isEnabled = gender != Gender.NONE
             }
 
-            if (gender == Gender.MALE) {
-                // Checks only when the group shows another button, so a value that came from the
-                // user's own tap is not applied to the group again.
-                if (binding.radioGroup.checkedRadioButtonId != R.id.maleRadio) {
-                    binding.radioGroup.check(R.id.maleRadio)
-                }
+            val radioId = when (gender) {
+                Gender.MALE -> R.id.maleRadio
+                Gender.FEMALE -> R.id.femaleRadio
+                else -> null
             }
-            if (gender == Gender.FEMALE) {
-                if (binding.radioGroup.checkedRadioButtonId != R.id.femaleRadio) {
-                    binding.radioGroup.check(R.id.femaleRadio)
-                }
+            // Checks only when the group shows another button, so a value that came from the
+            // user's own tap is not applied to the group again.
+            if (radioId != null && binding.radioGroup.checkedRadioButtonId != radioId) {
+                binding.radioGroup.check(radioId)
             }
         }
 
@@ -77,19 +81,30 @@
             }
         }
 
-        binding.buttonGoBack.setOnClickListener {
-            (requireActivity() as SetupActivity)
-                .setProgressBackOnStep(SetupActivityViewModel.SetupSteps.GENDER)
-            requireActivity().onBackPressed()
-        }
         // Overwrites the view model's updateMode-based default with the activity's per-step
         // decision.
-        viewModel.hideBackButton = (activity as SetupActivity)
+        viewModel.hideBackButton = setupActivity
             .needToHideBackButton(SetupActivityViewModel.SetupSteps.GENDER)
-        binding.buttonGoBack.setOnClickListener {
-            (requireActivity() as SetupActivity)
-                .setProgressBackOnStep(SetupActivityViewModel.SetupSteps.GENDER)
-            requireActivity().onBackPressed()
+        binding.buttonGoBack.setOnClickListener { goBackFromGenderStep() }
+    }
+
+    /**
+     * Moves the setup progress back from this step and then pops back.
+     */
+    private fun goBackFromGenderStep() {
+        setupActivity.setProgressBackOnStep(SetupActivityViewModel.SetupSteps.GENDER)
+        setupActivity.onBackPressed()
+    }
+
+    /**
+     * Acts like the go-back button, but leaves the progress alone when the activity hides that
+     * button for this step.
+     */
+    private fun goBackFromToolbar() {
+        if (viewModel.hideBackButton) {
+            setupActivity.onBackPressed()
+        } else {
+            goBackFromGenderStep()
         }
     }
 }
